The content, colour, on colour and off colour of the clip seed widget are each routed by bare numeric id in six separate switches. To learn how one of them is read, written and bound, a maintainer has to collect cases from all six. A case missing from one switch drops silently to the superclass, and nothing shows whether that is intended. Please have each of these object properties described in one place, including which operations it leaves to the superclass. The ids, the widget members reached and the fallback to the superclass must all stay as they are.

The object side of this spec is organised by operation rather than by property. Six methods each switch on the id: the ones that fall back to super.applyObjectState, super.getObjectProperty, super.setObjectState, super.setObjectProperty, super.setBindingTargetState and super.applyBindingTargetState. Four ids take part: 7598 for content, 7605 for colour, 12035 for the on colour and 12036 for the off colour. Anyone asking what happens to the on colour has to visit six switches and pick one case out of each.

That layout also hides the gaps. Four of the switches handle all four ids, but the applyObjectState and setObjectProperty ones handle only 12035 and 12036. For 7598 and 7605 those two operations go to the superclass through the default branch. That is probably right, since content and colour look inherited, but in the present form a deliberate omission and a forgotten case look exactly the same.

The on and off colours add a second trap. They are a natural pair, yet setObjectState sends 12035 to applyOnColor and 12036 to setOffColor, and setObjectProperty sends them to applyOnColorRef and setOffColorRef. I have no grounds for calling either name wrong, and the members may well do equivalent work. What I want is for the difference to be easy to see, not for it to be evened out along the way.

So I turn the arrangement around. A private nested enum, ObjectSlot, gets one constant per object property. Each constant carries its id and the operations for that property: read, applyState, setState, setProperty, setBinding and applyBinding. The names follow the accessors, so getting from an accessor to the matching operation takes no translation. Each accessor then looks the id up once and either uses the slot or calls the superclass.

Whether an operation is optional becomes part of the type. The read, setState, setBinding and applyBinding operations are abstract, because all four properties support them today, so a constant that omits one does not compile. The applyState and setProperty operations return a boolean and answer false by default. CONTENT and COLOR simply do not override them, and the accessor treats false as a request to call the superclass. The two gaps are therefore written down instead of being implied by absence.

I considered keeping the switches and only giving the numbers names. That would make each case label readable, but the knowledge about one property would still be spread over six methods, and a missing case would still fall through in silence. Merging the two binding methods behind a flag is another possibility, but it removes only one switch and makes the call harder to read. Grouping by property deals with the actual problem.

I leave the int and flag accessors on their switches. The class comment currently says that each typed accessor switches on the id, which stops being true, so it has to say which accessors look the id up and which still switch. The list of own ids in that comment remains correct.

Take a concrete write: setObjectState with id 12036 and a ClipItemRef. Today the switch matches 12036, casts the value to ClipItemRef and then to TrackItemRef, and calls item.setOffColor. Afterwards forId(12036) returns OFF_COLOR, whose setState performs the same two casts and the same call. With a value of some other type, the cast to ClipItemRef throws ClassCastException in both versions, before the widget is touched. A null passes both casts in either version.

Now take an operation that is not handled here: applyObjectState with id 7605. Today no case matches and the default branch calls super.applyObjectState with the same arguments. Afterwards forId(7605) does find COLOR, but its applyState is the inherited one and returns false, so the accessor makes the same superclass call. This is the case most easily broken, because a slot being found does not mean that the operation is handled. It is the reason the condition tests both the slot and the returned value.

An id with no slot, say 9000, gives null from forId, and every accessor goes to the superclass as it does now. The lookup never throws for an unknown id, which matters because unknown ids are ordinary traffic here: each present default branch exists for them. The assertion that the id is not zero stays ahead of the lookup, so the order of checks does not move either.

The lookup is a loop over four entries where there used to be a switch. I keep the entries in a static array inside the enum, because values() hands out a fresh array on every call and property access may be frequent. At most four int comparisons per access seems acceptable. A switch inside forId would be possible, but it would spell every id a second time, which is the sort of repetition I am trying to remove.

The ids 12035 and 12036 also stand in the constructor calls for onColorParam and offColorParam. If they stayed there as literals, a parameter and its accessors could still drift apart, so both calls take the id from the slot. The values passed are identical, as are the name, the reference type and the remaining arguments. Initialisation order is not a worry: the enum reads no static field of the spec, so it can be initialised whenever a getter first asks for it.

The enum is private and no accessor signature changes, so callers have nothing to adapt to. The casts and member calls move over literally, including the direct assignments to item.onColor and item.offColor. Those assignments bypass the setters today, and replacing them with setter calls could have side effects that I would have to check, so they stay as plain field writes.

A test should go through the four ids and six operations and confirm which widget member or field is reached, with 7598 and 7605 under applyObjectState and setObjectProperty expected to arrive at the superclass. It should also pin an unknown id for each operation, a null colour, a colour of the wrong type, and the ids of the two colour parameters. The on and off colours deserve separate expectations, because swapping them while moving the code is the likeliest slip and would still compile.

@@ -1,9 +1,11 @@
 /*
  * Describes ClipSeedWidget to the model framework: its name, its four own properties (seed, on
  * colour, off colour, mixed), how instances are made, and how a property is read or written by
- * numeric id. Each typed accessor switches on the id, handles its own property ids (12034 seed,
- * 12035 on colour, 12036 off colour, 12037 mixed) plus some inherited ones, and passes every other
- * id to the superclass. The overloads taking Target, Res or ModelObject cast the item to
+ * numeric id. Each typed accessor handles its own property ids (12034 seed, 12035 on colour, 12036
+ * off colour, 12037 mixed) plus some inherited ones, and passes every other id to the superclass.
+ * The object and binding target accessors look the id up in ObjectSlot, which describes each object
+ * property in one place; the others switch on it.
+ * The overloads taking Target, Res or ModelObject cast the item to
  * ClipSeedWidget, so another item type throws ClassCastException. Parameter objects are created
  * lazily by their getters and kept in static fields.
  */
@@ -28,6 +30,172 @@
    private static ObjectParameter onColorParam = null;
    private static ObjectParameter offColorParam = null;
    private static BooleanParameter2 isMixedParam = null;
+
+   /**
+    * The object properties routed by this spec. Each entry holds the id of one property and every
+    * way it is read, written or bound here; the object accessors below only look the entry up.
+    */
+   private enum ObjectSlot {
+
+      CONTENT(7598) {
+         @Override
+         ModelObject read(ClipSeedWidget item) {
+            return item.getContent();
+         }
+
+         @Override
+         void setState(ClipSeedWidget item, ModelObject value) {
+            item.setContent((Target)value);
+         }
+
+         @Override
+         void setBinding(ClipSeedWidget item, ParameterValue value) {
+            item.setContentBinding(value);
+         }
+
+         @Override
+         void applyBinding(ClipSeedWidget item, ParameterValue value) {
+            item.applyContentBinding(value);
+         }
+      },
+
+      COLOR(7605) {
+         @Override
+         ModelObject read(ClipSeedWidget item) {
+            return item.getColor();
+         }
+
+         @Override
+         void setState(ClipSeedWidget item, ModelObject value) {
+            item.setColor((TrackItemRef)((ClipItemRef)value));
+         }
+
+         @Override
+         void setBinding(ClipSeedWidget item, ParameterValue value) {
+            item.setColorBinding(value);
+         }
+
+         @Override
+         void applyBinding(ClipSeedWidget item, ParameterValue value) {
+            item.applyColorBinding(value);
+         }
+      },
+
+      ON_COLOR(12035) {
+         @Override
+         ModelObject read(ClipSeedWidget item) {
+            return item.getOnColor();
+         }
+
+         @Override
+         boolean applyState(ClipSeedWidget item, ModelObject value) {
+            item.onColor = (ClipItemRef)value;
+            return true;
+         }
+
+         @Override
+         void setState(ClipSeedWidget item, ModelObject value) {
+            item.applyOnColor((TrackItemRef)((ClipItemRef)value));
+         }
+
+         @Override
+         boolean setProperty(ClipSeedWidget item, ModelObject value) {
+            item.applyOnColorRef((ClipItemRef)value);
+            return true;
+         }
+
+         @Override
+         void setBinding(ClipSeedWidget item, ParameterValue value) {
+            item.setOnColorBinding(value);
+         }
+
+         @Override
+         void applyBinding(ClipSeedWidget item, ParameterValue value) {
+            item.applyOnColorBinding(value);
+         }
+      },
+
+      // Written through setOffColor and setOffColorRef, where the on colour uses apply members.
+      OFF_COLOR(12036) {
+         @Override
+         ModelObject read(ClipSeedWidget item) {
+            return item.getOffColor();
+         }
+
+         @Override
+         boolean applyState(ClipSeedWidget item, ModelObject value) {
+            item.offColor = (ClipItemRef)value;
+            return true;
+         }
+
+         @Override
+         void setState(ClipSeedWidget item, ModelObject value) {
+            item.setOffColor((TrackItemRef)((ClipItemRef)value));
+         }
+
+         @Override
+         boolean setProperty(ClipSeedWidget item, ModelObject value) {
+            item.setOffColorRef((ClipItemRef)value);
+            return true;
+         }
+
+         @Override
+         void setBinding(ClipSeedWidget item, ParameterValue value) {
+            item.setOffColorBinding(value);
+         }
+
+         @Override
+         void applyBinding(ClipSeedWidget item, ParameterValue value) {
+            item.applyOffColorBinding(value);
+         }
+      };
+
+      /**
+       * Kept because values() returns a new array on every call.
+       */
+      private static final ObjectSlot[] ALL = values();
+
+      final int id;
+
+      ObjectSlot(int id) {
+         this.id = id;
+      }
+
+      /**
+       * Returns null for an id without an entry; the caller then goes to the superclass.
+       */
+      static ObjectSlot forId(int id) {
+         for(ObjectSlot slot : ALL) {
+            if(slot.id == id) {
+               return slot;
+            }
+         }
+
+         return null;
+      }
+
+      abstract ModelObject read(ClipSeedWidget item);
+
+      abstract void setState(ClipSeedWidget item, ModelObject value);
+
+      abstract void setBinding(ClipSeedWidget item, ParameterValue value);
+
+      abstract void applyBinding(ClipSeedWidget item, ParameterValue value);
+
+      /**
+       * Returns false when the property leaves this operation to the superclass.
+       */
+      boolean applyState(ClipSeedWidget item, ModelObject value) {
+         return false;
+      }
+
+      /**
+       * Returns false when the property leaves this operation to the superclass.
+       */
+      boolean setProperty(ClipSeedWidget item, ModelObject value) {
+         return false;
+      }
+   }
 
    /**
     * Private, so INSTANCE is the only spec of this kind.
@@ -115,7 +283,7 @@
     */
    public ObjectParameter getOnColorParam() {
       if(onColorParam == null) {
-         onColorParam = new ObjectParameter("on_color", 12035, INSTANCE, ClipItemRefType.INSTANCE, ReferenceStrength.SHARED, "on_color", true, 394);
+         onColorParam = new ObjectParameter("on_color", ObjectSlot.ON_COLOR.id, INSTANCE, ClipItemRefType.INSTANCE, ReferenceStrength.SHARED, "on_color", true, 394);
       }
 
       assert DebugAssert.check(onColorParam != null);
@@ -128,7 +296,7 @@
     */
    public ObjectParameter getOffColorParam() {
       if(offColorParam == null) {
-         offColorParam = new ObjectParameter("off_color", 12036, INSTANCE, ClipItemRefType.INSTANCE, ReferenceStrength.SHARED, "off_color", true, 394);
+         offColorParam = new ObjectParameter("off_color", ObjectSlot.OFF_COLOR.id, INSTANCE, ClipItemRefType.INSTANCE, ReferenceStrength.SHARED, "off_color", true, 394);
       }
 
       assert DebugAssert.check(offColorParam != null);
@@ -395,14 +563,8 @@
 
       assert DebugAssert.check(id != 0);
 
-      switch(id) {
-      case 12035:
-         item.onColor = (ClipItemRef)value;
-         break;
-      case 12036:
-         item.offColor = (ClipItemRef)value;
-         break;
-      default:
+      ObjectSlot slot = ObjectSlot.forId(id);
+      if(slot == null || !slot.applyState(item, value)) {
          super.applyObjectState(item, id, value);
       }
 
@@ -417,16 +579,10 @@
 
       assert DebugAssert.check(id != 0);
 
-      switch(id) {
-      case 7598:
-         return item.getContent();
-      case 7605:
-         return item.getColor();
-      case 12035:
-         return item.getOnColor();
-      case 12036:
-         return item.getOffColor();
-      default:
+      ObjectSlot slot = ObjectSlot.forId(id);
+      if(slot != null) {
+         return slot.read(item);
+      } else {
          return super.getObjectProperty(item, id);
       }
    }
@@ -440,20 +596,10 @@
 
       assert DebugAssert.check(id != 0);
 
-      switch(id) {
-      case 7598:
-         item.setContent((Target)value);
-         break;
-      case 7605:
-         item.setColor((TrackItemRef)((ClipItemRef)value));
-         break;
-      case 12035:
-         item.applyOnColor((TrackItemRef)((ClipItemRef)value));
-         break;
-      case 12036:
-         item.setOffColor((TrackItemRef)((ClipItemRef)value));
-         break;
-      default:
+      ObjectSlot slot = ObjectSlot.forId(id);
+      if(slot != null) {
+         slot.setState(item, value);
+      } else {
          super.setObjectState(item, id, value);
       }
 
@@ -468,14 +614,8 @@
 
       assert DebugAssert.check(id != 0);
 
-      switch(id) {
-      case 12035:
-         item.applyOnColorRef((ClipItemRef)value);
-         break;
-      case 12036:
-         item.setOffColorRef((ClipItemRef)value);
-         break;
-      default:
+      ObjectSlot slot = ObjectSlot.forId(id);
+      if(slot == null || !slot.setProperty(item, value)) {
          super.setObjectProperty(item, id, value);
       }
 
@@ -490,20 +630,10 @@
 
       assert DebugAssert.check(id != 0);
 
-      switch(id) {
-      case 7598:
-         item.setContentBinding(value);
-         break;
-      case 7605:
-         item.setColorBinding(value);
-         break;
-      case 12035:
-         item.setOnColorBinding(value);
-         break;
-      case 12036:
-         item.setOffColorBinding(value);
-         break;
-      default:
+      ObjectSlot slot = ObjectSlot.forId(id);
+      if(slot != null) {
+         slot.setBinding(item, value);
+      } else {
          super.setBindingTargetState(item, id, value);
       }
 
@@ -517,20 +647,10 @@
 
       assert DebugAssert.check(id != 0);
 
-      switch(id) {
-      case 7598:
-         item.applyContentBinding(value);
-         break;
-      case 7605:
-         item.applyColorBinding(value);
-         break;
-      case 12035:
-         item.applyOnColorBinding(value);
-         break;
-      case 12036:
-         item.applyOffColorBinding(value);
-         break;
-      default:
+      ObjectSlot slot = ObjectSlot.forId(id);
+      if(slot != null) {
+         slot.applyBinding(item, value);
+      } else {
          super.applyBindingTargetState(item, id, value);
       }
 
